The immersion delegate always turns on a dark status-bar font when it sets up the bar. That is fine for light screens. On screens with a dark background behind the status bar, the icons and text become hard to read, and the only workaround is to bypass the delegate. Screens should be able to ask for a light font instead, when they create the delegate or before they initialise the bar. Screens that say nothing should keep today's dark font and alpha exactly.

Today `initImmersionBar` has the dark-font flag fixed in one call: `immersionBar.statusBarDarkFont(true, alpha).init()`. The `alpha` beside it is already a public field that a screen can tune, but the boolean next to it cannot be changed. Every activity that builds an `ImmersionDelegate` therefore gets dark status-bar content, whatever it draws under the bar. The class exists to set up the immersive status bar for one activity, so the font colour is a choice it should expose. It needs to live beside `alpha` and not be fixed in code.

I am adding a public `darkFont` field next to `alpha` that defaults to `true`, and `initImmersionBar` passes it where the literal `true` sits today. Because of that default, every existing construction behaves as before. The activity base classes create the delegate as `new ImmersionDelegate(this, statusBarView)`, and the Kotlin base class does the same. All of them still produce `statusBarDarkFont(true, 0.2f)` unless `alpha` was changed.

Screens need a convenient way to set the field. I see two natural points for that. The first is construction, because the base activities create the delegate in one place and a subclass may want to decide the colour up front. For that I add a three-argument constructor that chains to the existing two-argument one and then stores the flag. The two existing constructors stay as they are, so the `this(activity)` chain and the early `InputMethodManager` lookup do not change. The second point is just before `initImmersionBar`. For that I add `setStatusBarDarkFont(boolean)` and an overload that also takes the alpha. Both return the delegate, which fits the Kotlin `.also { }` style and allows chaining before `initImmersionBar`. A plain `isStatusBarDarkFont()` getter rounds this out for screens that branch on the current choice.

The code suggests another route: subclass the delegate and override `initImmersionBar`. That would copy the `statusBarView` handling, the null checks on `immersionBar` and its `getBarParams()`, and the try/catch that swallows setup failures. It is a lot of duplication for one boolean. Another option is to let screens call `getImmersionBar()` and restyle the bar themselves after init. That would call `init()` a second time and scatter styling decisions across activities. A field used by the one existing call keeps all bar setup in one method.

Here are two examples. With `new ImmersionDelegate(activity, view)` and no further calls, the bar is configured today with `statusBarDarkFont(true, 0.2f)`, and the same happens with the new code, because `darkFont` starts at `true`. With `new ImmersionDelegate(activity, view, false)`, or with `setStatusBarDarkFont(false)` before init, the call becomes `statusBarDarkFont(false, 0.2f)`. If the screen calls `setStatusBarDarkFont(false, 0.5f)`, it becomes `statusBarDarkFont(false, 0.5f)`, and the public `alpha` field reads 0.5 afterwards. That is the same state a direct assignment to `alpha` would leave.

There is one edge case. The setter only records the choice. If a screen changes it after `initImmersionBar` has already run, nothing changes on screen until `initImmersionBar` is called again. I document that the setting applies to the next call, instead of re-initialising inside the setter. Re-initialising there would run `init()` at moments the activity does not expect, and it would sidestep the try/catch that currently shields callers. The keyboard handling in `hideKeyboard` and `destroy` is not involved at all.

Two comments need mending. The class header says `initImmersionBar` applies "the optional status-bar view and dark font", which stops being unconditionally true. It should say that it applies the chosen font colour, dark by default. The comment on `alpha` still holds, because it is still passed with the font flag. The comment inside the try block still names `statusBarDarkFont` correctly.

A test should pin down four things. A delegate built with the two-argument constructor reports `isStatusBarDarkFont()` as true. The three-argument constructor with `false` reports false and still keeps the passed content view. Both setters return the same instance. The two-argument setter updates `alpha` as well as the flag. Checking what `ImmersionBar` receives needs an instrumented test or a mocked bar. That is probably more setup than the existing tests around these base activities use, so the state checks come first.

@@ -1,8 +1,9 @@
 /*
  * Sets up an immersive status bar for one Activity through ImmersionBar and hides the soft
  * keyboard for it. The constructor creates the ImmersionBar builder and fetches the
- * InputMethodManager up front. initImmersionBar then applies the optional status-bar view and dark
- * font, and destroy hides the keyboard before dropping the manager. The Activity is held both as a
+ * InputMethodManager up front. initImmersionBar then applies the optional status-bar view and the
+ * chosen status-bar font colour (dark by default), and destroy hides the keyboard before dropping
+ * the manager. The Activity is held both as a
  * plain field and in a WeakReference, and hideKeyboard reads only the weak one.
  */
 package app.immersion;
@@ -30,6 +31,11 @@
      * Alpha passed with the dark-font flag in initImmersionBar.
      */
     public float alpha = 0.2f;
+    /**
+     * Whether initImmersionBar asks for a dark status-bar font. Defaults to true, which suits light
+     * screens; set it to false for screens with a dark background behind the status bar.
+     */
+    public boolean darkFont = true;
     public InputMethodManager inputManager;
     public ImmersionBar getImmersionBar(){
         return immersionBar;
@@ -57,6 +63,11 @@
         this.contentView = contentView;
     }
 
+    public ImmersionDelegate(Activity activity, View contentView, boolean darkFont) {
+        this(activity, contentView);
+        this.darkFont = darkFont;
+    }
+
     public ImmersionDelegate(Activity activity) {
         this.activity = activity;
         activityRef=new WeakReference(activity);
@@ -68,6 +79,28 @@
 
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Chooses a dark or light status-bar font for the next initImmersionBar call. Returns this
+     * delegate so it can be chained before initImmersionBar.
+     */
+    public ImmersionDelegate setStatusBarDarkFont(boolean darkFont) {
+        this.darkFont = darkFont;
+        return this;
+    }
+
+    /**
+     * Same as setStatusBarDarkFont(boolean), and also sets the alpha passed along with the flag.
+     */
+    public ImmersionDelegate setStatusBarDarkFont(boolean darkFont, float alpha) {
+        this.darkFont = darkFont;
+        this.alpha = alpha;
+        return this;
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return darkFont;
     }
 
     @Override
@@ -86,7 +119,7 @@
             // Any exception from statusBarDarkFont or init is printed and swallowed, so setup failure never reaches
             // the caller.
             try {
-                immersionBar.statusBarDarkFont(true, alpha).init();
+                immersionBar.statusBarDarkFont(darkFont, alpha).init();
             } catch (Exception e) {
                 e.printStackTrace();
             }
